The jellyfish's wander targets can end up far outside the area they are meant to stay in. Targets are kept in bounds by mirroring them once off an edge. That only works when the pick overshoots by less than the width of the box. When the camera has moved on, or a lane sits unusually high or low, a single mirror throws the target past the opposite edge. The jelly then swims off-screen or keeps heading somewhere it should never go.

Every target should land inside its intended range, however far out the raw pick falls. A lane at y 150 or above must not produce a nonsensical target.

Besides the lane handoff in state 2, the jelly picks targets in three places. The first is spawn with type 10. The second is the arrival check in the gameState 10 branch of update. The third is the arrival check in state 1. Where bounds are applied at all, they use a one-shot mirror. If the value is above the upper edge, it becomes edge minus overshoot. If it is below the lower edge, it becomes edge plus undershoot. That is a correct reflection only while the overshoot is smaller than the width of the range. Past that, the mirrored value leaves through the other side and nothing checks it again.

The clearest case is in spawn(10). There targetX is GameData.cameraX + rnd(540), and anything above 540 is mirrored once. With cameraX at 0 this is fine. With cameraX at 1200 and rnd giving 100, the raw value is 1300. The mirror turns it into 540 - 760 = -220. That is a target well to the left of the box, and the box is supposed to start at 0. The same block mirrors targetY only at 700 and has no lower bound at all. The rnd(500) + 150 pick probably never goes below 150 today. Still, the rule for y is only half written.

The state 1 arrival check has the same weakness in y. A jelly in state 1 can start from a lane's y, and nothing limits that value. Suppose the lane sits at y 1200 and the jelly arrives there. A new pick of jellyY + rnd(-200, 200) could then be 1400. The mirror gives 700 - 700 = 0. That is below the 250 floor, but the else-if structure means the lower test was already skipped. The jelly then heads for y 0.

The gameState 10 arrival check mirrors x against 0 and 810, and y against 250 and 700. While the jelly is inside its box, the pick of ±400 and ±200 cannot overshoot by more than one box width. That branch is mostly safe today. It still depends on the jelly already being inside the box. Both its x and y use the same one-shot pattern, so a single fix should cover it as well.

The lane handoff in state 2 has a separate edge. The new target y is rnd(jellyY - 150) + 150, with jellyY just copied from the lane. For a lane at y 150 or less, that argument is zero or negative. MathUtil.rnd probably returns a value between zero and its argument. A negative argument would therefore give a target below 150, that is, on the wrong side of the band this line means to pick from. The formula only makes sense when the lane lies strictly beyond 150.

One option is to add a second mirror after the first, or to clamp after mirroring. A second mirror only moves the limit out to two box widths. A clamp would stack the jelly against an edge and change how the targets are spread. Instead I want a real folding reflection. It treats the range as one half of a period that is twice its width. It takes the offset from the lower edge modulo that period, and then folds the upper half back down. Any value, however far out, then lands inside the range, and values already inside come back unchanged.

For values that overshoot by less than one width, this gives exactly what the current code gives. In the gameState 10 branch today, x -30 becomes 30, x 850 becomes 770, and y 200 becomes 300. With the new helper and the range 0 to 810, -30 has an offset of -30. It moves to 1590 in the period of 1620 and folds to 30. For 850 the offset is 850, which folds to 1620 - 850 = 770. For y 200 against 250 to 700, the width is 450 and the period 900. The offset is -50, which becomes 850 and folds to 50, so the result is 300. The examples in the comment therefore stay true, and normal play does not change.

For the spawn example, cameraX 1200 plus 100 gives 1300 against the range 0 to 540. The period is 1080, so the offset is 220. That is within the width, so the target is 220 instead of -220. For the state 1 example, 1400 against 250 to 700 gives an offset of 1150. That is 250 modulo 900 and within the width of 450, so the target is 500 instead of 0.

Java's float remainder keeps the sign of the dividend. Negative offsets come back negative, so the helper has to add one period when the result is below zero. Two more cases need a defined answer. First, a range with no width, where max is not greater than min, would divide by zero. It should simply collapse to min. Second, a NaN or infinite input would make the remainder NaN and slip past both comparisons. It should also fall back to min, so the jelly is never handed a target it can never reach. The helper is private and static and takes plain floats. It uses only the Float methods from the standard library, so no imports are needed.

Each branch keeps its own bounds in the call sites. In spawn(10), x stays in 0 to 540 and y in 150 to 700. In the gameState 10 branch, x uses 0 to 810 and y uses 250 to 700. In state 1 only y is bounded, to 250 to 700. targetX there stays unbounded on purpose, because the jelly drifts along with the level. For the lane handoff in state 2, I keep the existing formula whenever the lane's y is above 150. When it is not, I set targetY to 150. That is the bound the formula would reach at zero range, and it is what rnd(0) + 150 probably already returns for a lane at exactly 150.

Several comments have to change to stay accurate. The class header gains a sentence saying targets are folded back into range. The spawn comment gives the lower bounds and says any overshoot is handled. The lane comment mentions the fallback to 150. The state 1 comment still says targetX is unbounded, and now also describes y as folded however far it lands. The gameState 10 comment keeps its three examples, which the new code still produces.

A test should pin the helper to the old results for small overshoots: -30 to 30 and 850 to 770 against 0 to 810, and 200 to 300 against 250 to 700. It should also cover large ones: 1300 to 220 against 0 to 540, 1400 to 500 against 250 to 700, and a value several periods out, such as -2000 against 0 to 810. That one gives an offset of 1240 and folds to 380. Values already inside must come back unchanged. A zero-width range and a NaN input must both return min. For the lane case, a lane at y 100 should leave targetY at exactly 150.

Nothing outside the file depends on these fields' ranges in a way this would break. GameData only creates the jelly, and StageObjects probably just reads its position to draw it. The public fields, spawn and update keep their signatures.

@@ -3,7 +3,8 @@
  * fixed box and nothing else runs. Otherwise, in state 2 it waits ahead of the camera for a lane
  * beyond screen x 810 whose kind is neither 10 nor 6, then appears there in state 0. In state 0 it
  * stays put until the player comes near or its lane becomes active. In state 1 it drifts toward a
- * target by 2 per axis per frame and picks a new target on arrival.
+ * target by 2 per axis per frame and picks a new target on arrival. Wander targets are folded
+ * back into their range however far the random pick lands outside it.
  */
 package com.zalnolia.game;
 
@@ -23,20 +24,16 @@
 
 	public final void spawn( int type )
 	{
-		// Type 10 starts the jelly wandering at once, with targets mirrored back inside 540 and
-		// 700. Type 1 parks it at cameraX + 1080 + rnd(1620) to wait for a lane.
+		// Type 10 starts the jelly wandering at once, with targets folded back inside 0..540 and
+		// 150..700 even when cameraX pushes the pick more than a box width out. Type 1 parks it at
+		// cameraX + 1080 + rnd(1620) to wait for a lane.
 		if ( type == 10 )
 		{
 			this.jellyState = 1;
 			this.jellyX = MathUtil.rnd( 540.f );
 			this.jellyY = MathUtil.rnd( 400.f ) + 250.f;
-			this.targetX = GameData.cameraX + MathUtil.rnd( 540.f );
-			this.targetY = MathUtil.rnd( 500.f ) + 150.f;
-
-			if ( this.targetX > 540.f )
-				this.targetX = 540.f - ( this.targetX - 540.f );
-			if ( this.targetY > 700.f )
-				this.targetY = 700.f - ( this.targetY - 700.f );
+			this.targetX = reflect( GameData.cameraX + MathUtil.rnd( 540.f ), 0.f, 540.f );
+			this.targetY = reflect( MathUtil.rnd( 500.f ) + 150.f, 150.f, 700.f );
 
 		}
 		else if ( type == 1 )
@@ -68,22 +65,11 @@
 
 			if ( this.jellyX + 5.f > this.targetX && this.jellyX - 5.f < this.targetX && this.jellyY + 5.f > this.targetY && this.jellyY - 5.f < this.targetY )
 			{
-				this.targetX = this.jellyX + MathUtil.rnd( -400.f, 400.f );
-				this.targetY = this.jellyY + MathUtil.rnd( -200.f, 200.f );
-
 				// Targets reflect off the box edges: x -30 becomes 30, x 850 becomes 770, and y
-				// 200 becomes 300.
-				if ( this.targetX < 0 )
-					this.targetX = -this.targetX;
-				else
-				if ( this.targetX > 810.f )
-					this.targetX = 810.f - ( this.targetX - 810.f );
-
-				if ( this.targetY < 250.f )
-					this.targetY = 250.f - this.targetY + 250.f;
-				else
-				if ( this.targetY > 700.f )
-					this.targetY = 700.f - ( this.targetY - 700.f );
+				// 200 becomes 300. Overshoots wider than the box keep folding until they land
+				// inside it.
+				this.targetX = reflect( this.jellyX + MathUtil.rnd( -400.f, 400.f ), 0.f, 810.f );
+				this.targetY = reflect( this.jellyY + MathUtil.rnd( -200.f, 200.f ), 250.f, 700.f );
 
 			}
 
@@ -106,10 +92,14 @@
 							this.targetLane = i;
 							this.jellyX = GameData.lanes[ i ].baseX + MathUtil.rnd( 180.f );
 							// The jelly appears at the lane's y and later heads for targetY =
-							// rnd(jellyY - 150) + 150.
+							// rnd(jellyY - 150) + 150. A lane at y 150 or less leaves no range to
+							// pick from, so the target is then 150 itself.
 							this.jellyY = GameData.lanes[ i ].y;
 							this.targetX = GameData.cameraX + 270.f + MathUtil.rnd( 1620.f );
-							this.targetY = MathUtil.rnd( this.jellyY - 150.f ) + 150.f;
+							if ( this.jellyY > 150.f )
+								this.targetY = MathUtil.rnd( this.jellyY - 150.f ) + 150.f;
+							else
+								this.targetY = 150.f;
 							break;
 						}
 
@@ -158,15 +148,10 @@
 			if ( ( this.jellyX + 5.f > this.targetX ) && ( this.jellyX - 5.f < this.targetX ) && ( this.jellyY + 5.f > this.targetY ) && ( this.jellyY - 5.f < this.targetY ) )
 			{
 				// Unlike the gameState 10 branch, only targetY is reflected here; targetX is left
-				// unbounded.
+				// unbounded. targetY is folded into 250..700 however far the jelly's own y, taken
+				// from its lane, lies outside that band.
 				this.targetX = this.jellyX + MathUtil.rnd( -400.f, 400.f );
-				this.targetY = this.jellyY + MathUtil.rnd( -200.f, 200.f );
-
-				if ( this.targetY < 250.f )
-					this.targetY = 250.f - this.targetY + 250.f;
-				else
-				if ( this.targetY > 700.f )
-					this.targetY = 700.f - ( this.targetY - 700.f );
+				this.targetY = reflect( this.jellyY + MathUtil.rnd( -200.f, 200.f ), 250.f, 700.f );
 
 			}
 
@@ -178,4 +163,25 @@
 
 	}
 
+	// Mirrors value back into [min, max] as often as needed, so an overshoot of any size lands
+	// inside the range; values already inside are returned unchanged. A range with no width, or a
+	// value that is NaN or infinite, gives min.
+	private static float reflect( float value, float min, float max )
+	{
+		float width = max - min;
+		if ( !( width > 0.f ) )
+			return min;
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+			return min;
+
+		float period = width * 2.f;
+		float offset = ( value - min ) % period;
+		if ( offset < 0.f )
+			offset += period;
+		if ( offset > width )
+			offset = period - offset;
+
+		return min + offset;
+	}
+
 }
